Starting the app through init takes over the process-wide uncaught-exception handler for good. Tests and short-lived hosts need a way to hand it back to whichever handler was there before, without disturbing a handler that someone else has installed since.

init reads the current default uncaught-exception handler, remembers it in previousHandler and puts this object in its place. Nothing goes the other way: the earlier handler is known only to this object, so a caller who wants it back must have saved it before calling init. That matters because init runs from the application, from the splash activity and from a test, each on a fresh instance, and the default handler belongs to the whole process.

I want an explicit method on the same object, since it alone knows what it displaced. Setting the default to previousHandler unconditionally would be shorter, but it would throw away any handler installed after init. So the method acts only while this object is still the default, and returns a boolean to tell the caller whether anything was restored. Its name speaks of the exception handler only, because ad setup and tourist registration are not undone.

Suppose the default is H and init runs. Today the default is this object from then on. With the new method, a call puts H back and returns true; a second call finds H, not this object, and returns false. If a crash reporter R goes in after init, the call returns false and R stays. With two instances A then B, A gets false until B has stepped aside, so releasing in reverse order leads back to H. If there was no handler before init, previousHandler is null and the default becomes null again, which the platform accepts.

I keep previousHandler set after the handover. Another handler may have captured this object while it was the default and may still forward to it, and those exceptions should still reach H. A later init overwrites the field anyway. The check and the set are not atomic, which init already accepts. Tests should pin the restored handler, the false result on a repeat call, and that R survives.

@@ -4,6 +4,7 @@
  * SplashViewModel when UserStore reports no login. Both dependencies come from the Koin root scope
  * through provider lambdas and are resolved only on first access. Uncaught exceptions go to the
  * handler that was installed before, or to the failing thread's group when there was none.
+ * uninstallExceptionHandler makes that earlier handler the default again.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         loadSplashIfNeeded();
     }
 
+    /**
+     * Restores the default uncaught-exception handler that init replaced. Does nothing when this
+     * object is not the current default, so a handler installed after init stays in place.
+     *
+     * @return true if the earlier handler was restored
+     */
+    public final boolean uninstallExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        // previousHandler is kept, because another handler may still forward exceptions to this
+        // object.
+        Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        return true;
+    }
+
     @Override // KoinComponent
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
